The point-system list adapter treats its rows as anonymous. getItem returns null and getItemId returns 0 for every row, so an item click cannot tell which reward was tapped. The row count comes from the titles alone, so a values or icons array shorter than the titles crashes the list. The arrays are also fixed at construction, so new point values mean building a whole new adapter.

Wanted:
- each row can be read back with its title, icon and value;
- each row has a distinct id;
- the list never indexes past any of the three arrays;
- the data can be replaced in place so the list refreshes.

Today the adapter keeps three parallel arrays (titleSystem, picSystem, pointSystemValue) and reads them at the same index inside getView. The constructor assigns them once. Nothing else in the class can change them afterwards. getCount returns titleSystem.length. Its own comment admits that the other two arrays must be at least as long, or getView throws ArrayIndexOutOfBoundsException. getItem returns null and getItemId returns 0 whatever the position. The list therefore has rows on screen that it cannot describe to anyone holding the adapter.

Those two stub methods are the main gap. A ListView hands getItemId's result to an item click listener and uses getItem through getItemAtPosition. With the present code, every click reports id 0 and every item lookup yields null. The screen that builds this adapter passes three arrays and keeps the adapter in a field. Any code wanting to react to a chosen reward would have to reach back into those arrays itself by position. That repeats the index pairing the adapter already does.

I want the adapter to own a small row description: a title, an icon resource and a value, taken from the same index. getItem builds and returns one of these for the position. getItemId returns the position. Positions are stable for a given set of arrays, and no other key exists in the data.

I make the row type a public static nested class with final fields and plain getters, so a listener can cast the result of getItemAtPosition and read it. It is static because it needs nothing from the adapter. I considered converting the three arrays into a list of row objects once in the constructor and dropping the arrays. I keep the arrays because they are package-visible fields that other code in the adapters package might read, and the header comment still describes the adapter as reading three parallel arrays. Building the row on demand costs one small allocation per getItem call, which is nothing next to what getView already does per row.

getView then reads its title, icon and value through getItem. The language branch still picks the same font and the same suffix. The only difference is where the value string comes from. The suffix text and fonts stay character for character, so rows look exactly as before.

For the crash, getCount returns the length of the shortest of the three arrays instead of titleSystem's length. A row needs all three entries, so a row that lacks one should not be reported. With equal-length arrays, which is what the screen rightly passes today, the count is unchanged.

Take titles of length 3, icons of length 3 and values of length 2. Under the present lines, getCount is 3. Building row 2 reads pointSystemValue[2], which throws ArrayIndexOutOfBoundsException and takes the list down. Under the new lines, getCount is Math.min(3, Math.min(3, 2)), which is 2, and only rows 0 and 1 are shown. For a click on the second row of a full list, the listener today receives id 0 and a null item. Afterwards it receives id 1 and an item holding titleSystem[1], picSystem[1] and pointSystemValue[1].

To replace the data in place I add a public method that takes the same three arrays, stores them and calls notifyDataSetChanged. The constructor delegates to it after setting con and parameters. That keeps a single place where the arrays are assigned. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered at that point. The constructor signature is untouched, so the existing construction call compiles and behaves as before. Later calls from the screen have to happen on the UI thread, as usual for adapter changes.

Edge cases follow from the new getCount and getItem. Arrays of length zero give a count of 0 and no rows, as before. getItem is only asked for positions below getCount. It indexes all three arrays at a position that exists in each, so it cannot overflow. I do not add null handling. Passing null arrays already failed in getCount before, and that is a separate concern. Although getItemId now varies, hasStableIds still returns BaseAdapter's default of false. That matches the fact that positions shift when the arrays are replaced.

A test should pin down four things. First, getCount equals the shortest array length for unequal inputs and the common length for equal ones. Second, getItem at a position returns the three values from that index. Third, getItemId equals the position. Fourth, after the replace method is given new arrays, getCount and getItem reflect them and a registered DataSetObserver receives onChanged. A view-level check that the rendered value still ends in the language suffix would guard the getView rewiring.

@@ -28,27 +28,34 @@
 
     public pointSystemAdapter(Context con, String[] titleSystem, int[] picSystem , String[] pointSystemValue) {
         this.con = con;
+        parameters = new MuslimNowParameters(con);
+        setPointSystem(titleSystem, picSystem, pointSystemValue);
+    }
+
+    // Replaces the rows shown by the list. The three arrays are read at the same index, so a row
+    // only exists where all three have an entry.
+    public void setPointSystem(String[] titleSystem, int[] picSystem, String[] pointSystemValue) {
         this.titleSystem = titleSystem;
         this.picSystem = picSystem;
         this.pointSystemValue = pointSystemValue;
-        parameters = new MuslimNowParameters(con);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count comes from titleSystem alone, so picSystem and pointSystemValue must be at
-        // least as long or getView throws ArrayIndexOutOfBoundsException.
-        return titleSystem.length;
+        // A row needs an entry in all three arrays, so the shortest array decides the row count and
+        // extra entries in the longer arrays are not shown.
+        return Math.min(titleSystem.length, Math.min(picSystem.length, pointSystemValue.length));
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return new PointSystemItem(titleSystem[position], picSystem[position], pointSystemValue[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,19 +75,21 @@
 
         }
 
+        PointSystemItem item = (PointSystemItem) getItem(position);
+
         // Language 0, which is also the default when the setting is unset, selects the first font
         // and its own suffix. Any other value selects the second font and the suffix point.
         if (parameters.getInt("language" , 0) == 0) {
             Typeface tf = Typeface.createFromAsset(con.getAssets(), "fonts/GE SS Two Medium.otf");
             holderView.txtPoint.setTypeface(tf);
-            holderView.valuePoint.setText(pointSystemValue[position] + " نقطه");
+            holderView.valuePoint.setText(item.getValue() + " نقطه");
         } else {
             Typeface tf2 = Typeface.createFromAsset(con.getAssets(), "fonts/GOTHICB.TTF");
             holderView.txtPoint.setTypeface(tf2);
-            holderView.valuePoint.setText(pointSystemValue[position] + " point");
+            holderView.valuePoint.setText(item.getValue() + " point");
         }
-        holderView.imageView.setImageResource(picSystem[position]);
-        holderView.txtPoint.setText(titleSystem[position]);
+        holderView.imageView.setImageResource(item.getIcon());
+        holderView.txtPoint.setText(item.getTitle());
         return convertView;
     }
 
@@ -89,4 +98,30 @@
         TextView txtPoint;
         TextView valuePoint;
     }
+
+    // One row of the point system: the title, icon resource and value found at the same index of
+    // the three arrays. Returned by getItem so a click listener can tell which reward was chosen.
+    public static class PointSystemItem {
+        private final String title;
+        private final int icon;
+        private final String value;
+
+        public PointSystemItem(String title, int icon, String value) {
+            this.title = title;
+            this.icon = icon;
+            this.value = value;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
